Registering several similar ERP plants is tedious today. The only way to add one is the blank add form, so every field has to be typed in again, even when a new plant differs from an existing one only by its code. Someone editing a plant should be able to start a new plant from that record: company code, plant name, status and remark filled in, the plant code left empty for a new value. Saving should behave like the add form, returning to the list with the usual one-time success message, or staying on the form with the service's error.

The form has three pages. The list page searches plants. The add page shows an empty vertical form and calls the append service. The modify page reads corpNo and plantCode from its own per-user buffer, loads the plant through the download service and saves through the service named mofidy. Nothing connects an existing record to the add form. A user who wants a second plant with the same company, a similar name and the same remark has to retype all of it on the add page.

The need is a fourth page that uses an existing plant as a template. I am adding it as a copy page opened from the modify page's footer, next to the Save button. The modify page already knows exactly which record is on screen. Its buffer, keyed by the user code and "FrmPlantManage.modify", holds the corpNo and plantCode that the list's edit link passed in. The copy page opens a MemoryBuffer with that same key and reads both values through jspPage.getValue, just as modify does. The button can then be a plain footer.addButton with the site "FrmPlantManage.copy" and no parameters, so I never build a query string by hand and never have to worry about escaping company or plant codes.

I also considered a second OperaField in the list grid that links straight to the copy page with corpNo and plantCode parameters. That would add another column whose link text I cannot control with the calls this form already uses. It would look like the existing edit link, and the phone layout lines would need another entry. Putting the entry point on the edit page keeps the grid as it is. It also matches how a user thinks about it: open a plant, then make a new one like it.

Once the copy page has the two keys, it does what modify does. An empty corpNo or plantCode stops the page with the same messages modify uses, and a failed download shows the service message and no form. The big difference is the record handed to the form. Modify passes the whole downloaded head to setRecord, and search.current() later sends that record, extra fields and all, to the save call. For a copy that would be wrong. The head probably carries CorpName and perhaps other columns that the append service does not expect, and it carries the source PlantCode_. So I build a fresh DataRow with DataRow.of holding only CorpNo_, PlantName_, Status_ and Remark_, taken from the head with getString. PlantCode_ is left out on purpose, so the field starts empty and the user has to choose a new code.

CorpNo_ stays editable on the copy page, as on the add page and unlike modify. Copying a plant into another company is a reasonable use, and whatever append accepts or rejects for a typed company code applies here in the same way. CorpName is not shown, because it describes the source company and would be misleading once the company code changes.

Saving goes through AdminServices.SvrPlantManage.append.callLocal with search.current(), the same call the add page makes. I deliberately do not use the modify service. The copy must insert a new row and never overwrite the source. On failure the page stays, with svr2.dataOut().message() shown and the typed values kept by readAll. On success it must do exactly what the add page does: put "操作成功" into the list's buffer and redirect to "FrmPlantManage", so that execute shows the message once and then blanks it.

Three pages now share field lists and the success path, so I am moving the common parts into two private helpers instead of keeping three copies. addPlantFields adds PlantCode_, PlantName_, the Status_ option with codes 0, 1 and 2 in the existing order, and the two-row Remark_ text area. Each page still adds its own company field or fields first, so the field order on every page stays as it is today: company code, then, on modify only, company name, then plant code, plant name, status and remark. backToList holds the try-with-resources block that writes the message and returns the RedirectPage. The add page and the copy page both return its result. Because MemoryBuffer is already closed by try-with-resources in append without a throws clause, the helper needs none either.

For the add page nothing a caller can see changes. It posts to "FrmPlantManage.append", reads "opera", calls the same service with the same record, and on success stores the same message in the same buffer before the same redirect. The existing post with opera "save" and CorpNo_ still gets the redirect it gets now. The modify page gains one footer button and otherwise keeps its fields, its readAll and its stay-on-page save. The post to modify with PlantCode_ "I7F2" behaves as before.

Several comments now become false, and I am fixing each one. The header comment speaks of three pages and has to describe the copy page and how it is reached. In execute, the remark that the buffer key is the one append opens, and the one that append stores its success message there, both need copy added, since the shared helper now serves both pages.

Take an example. The user edits plant P1 of company C01, named "Main", with status 1 and remark "north". Today the only way to register a similar plant P2 is to open the add page and type C01, P2, Main, pick 启用 and retype "north". With the new page, pressing 复制 on the modify screen opens a form already holding C01, Main, 启用 and "north" with an empty plant code. Entering P2 and saving calls append with CorpNo_ C01, PlantCode_ P2, PlantName_ Main, Status_ 1 and Remark_ north, then lands on the list with 操作成功.

If the user saves without entering a plant code, or enters P1 again, the append service will probably reject the row as incomplete or duplicate. The copy page then shows that message and keeps the entered values. It does not redirect and it does not touch P1.

One edge case comes from the shared buffer. If a user changes the plant code on the modify page and saves, that buffer still holds the old plantCode. Pressing 复制 afterwards would ask download for a key that may no longer exist, and the copy page would show the download's failure message and no form. Reopening the edit link from the list corrects it. That is the same staleness modify itself already has after such a save, so I accept it here rather than rework modify's key handling. Opening the copy page directly, without having visited modify, shows the empty-key messages.

A test should post to the modify page with corpNo and plantCode to fill the buffer. It should then post to "/forms/FrmPlantManage.copy" with opera "save" and a new PlantCode_, and assert that the response redirects and that a later search for the new code finds it, while the source plant stays unchanged. A second case should save the copy with the source's plant code and assert that the page stays and shows a message. A third should load the copy page without opera and check that the plant code field is empty while the plant name matches the source.

@@ -1,11 +1,13 @@
 /*
- * Maintains ERP plant records through three pages that call the local SvrPlantManage services: a
- * searchable list, an add form and an edit form. The list and add pages share a per-user memory
- * buffer named after the form. After a successful add, the add page uses that buffer to pass a
- * one-time success message to the list it redirects to. The list's edit link carries corpNo and
- * plantCode, which modify reads through its own buffer, loads via the download service and saves
- * back via the modify service. Status is coded as 0, 1 and 2 for not enabled, enabled and disabled
- * across the search, grid and edit fields.
+ * Maintains ERP plant records through four pages that call the local SvrPlantManage services: a
+ * searchable list, an add form, an edit form and a copy form. The list, add and copy pages share a
+ * per-user memory buffer named after the form. After a successful add or copy, the page uses that
+ * buffer to pass a one-time success message to the list it redirects to. The list's edit link
+ * carries corpNo and plantCode, which modify reads through its own buffer, loads via the download
+ * service and saves back via the modify service. The edit form's copy button opens the copy page,
+ * which reads the same keys from the edit buffer, prefills a new plant from the loaded record
+ * without its plant code and saves it via the append service. Status is coded as 0, 1 and 2 for
+ * not enabled, enabled and disabled across the search, grid and edit fields.
  */
 package com.sytenix.books.forms;
 
@@ -60,7 +62,7 @@
         UIFooter footer = jspPage.getFooter();
         footer.addButton(Lang.as("增加"), "FrmPlantManage.append");
 
-        // The buffer is keyed by user code and "FrmPlantManage", the same key append opens, and it
+        // The buffer is keyed by user code and "FrmPlantManage", the same key append and copy open, and it
         // is closed when this block ends.
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmPlantManage")) {
             VuiForm search = new VuiForm(jspPage.getContent());
@@ -131,7 +133,7 @@
             }
 
             // A message left in the buffer is shown once and then blanked, so a reload does not
-            // repeat it; append stores its success message here.
+            // repeat it; append and copy store their success message here.
             String msg = jspPage.getValue(buff, "msg");
             if (!Utils.isEmpty(msg)) {
                 jspPage.setMessage(msg);
@@ -159,13 +161,7 @@
         footer.addButton(Lang.as("保存"), String.format("javascript:submitForm('%s')", search.getId()));
 
         new StringField(search, Lang.as("公司别"), "CorpNo_");
-        new StringField(search, Lang.as("工厂代码"), "PlantCode_");
-        new StringField(search, Lang.as("工厂名称"), "PlantName_");
-        OptionField col4 = new OptionField(search, Lang.as("启用否"), "Status_");
-        col4.put("0", Lang.as("未启用"));
-        col4.put("1", Lang.as("启用"));
-        col4.put("2", Lang.as("停用"));
-        new TextAreaField(search, Lang.as("备注"), "Remark_").setRows(2).setCols(30).setRole("textarea-row");
+        addPlantFields(search);
 
         search.readAll();
         // The opera parameter marks a submission; without it the empty form is just shown.
@@ -179,10 +175,7 @@
             }
             // On success the message goes into the list's buffer before the redirect, so execute
             // shows it once.
-            try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmPlantManage")) {
-                buff.setValue("msg", Lang.as("操作成功"));
-                return new RedirectPage(this, "FrmPlantManage");
-            }
+            return backToList();
         }
         return jspPage;
     }
@@ -229,16 +222,13 @@
             search.setRecord(svr.dataOut().head());
             UIFooter footer = jspPage.getFooter();
             footer.addButton(Lang.as("保存"), String.format("javascript:submitForm('%s')", search.getId()));
+            // The copy page reads corpNo and plantCode from this page's buffer, so the button
+            // carries no parameters.
+            footer.addButton(Lang.as("复制"), "FrmPlantManage.copy");
             // Company code and company name are read-only, while plant code stays editable.
             new StringField(search, Lang.as("公司别"), "CorpNo_").setReadonly(true);
             new StringField(search, Lang.as("公司名称"), "CorpName").setReadonly(true);
-            new StringField(search, Lang.as("工厂代码"), "PlantCode_");
-            new StringField(search, Lang.as("工厂名称"), "PlantName_");
-            OptionField col4 = new OptionField(search, Lang.as("启用否"), "Status_");
-            col4.put("0", Lang.as("未启用"));
-            col4.put("1", Lang.as("启用"));
-            col4.put("2", Lang.as("停用"));
-            new TextAreaField(search, Lang.as("备注"), "Remark_").setRows(2).setCols(30).setRole("textarea-row");
+            addPlantFields(search);
             search.readAll();
             String submit = getRequest().getParameter("opera");
             // Without opera, the loaded record is only shown for editing.
@@ -257,6 +247,86 @@
         }
     }
 
+    public IPage copy() {
+        UICustomPage jspPage = new UICustomPage(this);
+        UIHeader header = jspPage.getHeader();
+        header.setPageTitle(Lang.as("复制ERP工厂"));
+
+        UIToolbar toolbar = jspPage.getToolBar(this);
+        UISheetHelp section1 = new UISheetHelp(toolbar);
+        section1.addLine(Lang.as("以现有工厂为模板添加新工厂，工厂代码需重新填写"));
+
+        // The source plant is the one currently held by the edit page's buffer, filled from the
+        // list's edit link.
+        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmPlantManage.modify")) {
+            String corpNo = jspPage.getValue(buff, "corpNo");
+            if (Utils.isEmpty(corpNo)) {
+                jspPage.setMessage(Lang.as("公司别不允许为空"));
+                return jspPage;
+            }
+            String plantCode = jspPage.getValue(buff, "plantCode");
+            if (Utils.isEmpty(plantCode)) {
+                jspPage.setMessage(Lang.as("工厂代码不允许为空"));
+                return jspPage;
+            }
+
+            ServiceSign svr = AdminServices.SvrPlantManage.download.callLocal(this, DataRow.of("CorpNo_", corpNo, "PlantCode_", plantCode));
+            if (svr.isFail()) {
+                jspPage.setMessage(svr.dataOut().message());
+                return jspPage;
+            }
+            DataRow source = svr.dataOut().head();
+
+            UIFormVertical search = new UIFormVertical(jspPage.getContent());
+            search.setAction("FrmPlantManage.copy");
+            // The id stays "append", the name that submitForm in the Save button targets.
+            search.setId("append");
+            // Only the fields a new plant takes over are copied; the plant code is left out so a new
+            // one must be entered, and the source's other head fields never reach the append call.
+            search.setRecord(DataRow.of("CorpNo_", source.getString("CorpNo_"), "PlantName_",
+                    source.getString("PlantName_"), "Status_", source.getString("Status_"), "Remark_",
+                    source.getString("Remark_")));
+            UIFooter footer = jspPage.getFooter();
+            footer.addButton(Lang.as("保存"), String.format("javascript:submitForm('%s')", search.getId()));
+            // Company code stays editable so a plant can be copied into another company.
+            new StringField(search, Lang.as("公司别"), "CorpNo_");
+            addPlantFields(search);
+            search.readAll();
+            String submit = getRequest().getParameter("opera");
+            // Without opera, the prefilled copy is only shown for editing.
+            if (Utils.isEmpty(submit)) {
+                return jspPage;
+            }
+            // The copy is saved as a new plant, never through the modify service.
+            ServiceSign svr2 = AdminServices.SvrPlantManage.append.callLocal(this, search.current());
+            if (svr2.isFail()) {
+                jspPage.setMessage(svr2.dataOut().message());
+                return jspPage;
+            }
+            return backToList();
+        }
+    }
+
+    // Adds the plant fields shared by the add, edit and copy forms, after each form's own company
+    // fields.
+    private void addPlantFields(UIFormVertical form) {
+        new StringField(form, Lang.as("工厂代码"), "PlantCode_");
+        new StringField(form, Lang.as("工厂名称"), "PlantName_");
+        OptionField col4 = new OptionField(form, Lang.as("启用否"), "Status_");
+        col4.put("0", Lang.as("未启用"));
+        col4.put("1", Lang.as("启用"));
+        col4.put("2", Lang.as("停用"));
+        new TextAreaField(form, Lang.as("备注"), "Remark_").setRows(2).setCols(30).setRole("textarea-row");
+    }
+
+    // Stores the one-time success message in the list's buffer and redirects to the list.
+    private IPage backToList() {
+        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmPlantManage")) {
+            buff.setValue("msg", Lang.as("操作成功"));
+            return new RedirectPage(this, "FrmPlantManage");
+        }
+    }
+
     @Override
     public String _call(String funcId) throws Exception {
         return super.callDefault(funcId);
